When a goods request fails in getCommodity, getCommodityRebate, refreCommodityRebate, refreCommodity or refreCommodity2, or a combination request fails in refreCombination, the view model only prints the stack trace. The calling screen is never told, so it cannot end its loading state or offer a retry. Let callers of these six loads optionally pass the existing HttponStateListener and hear exactly once whether the request succeeded or failed, even when refreCommodity2 discards a result for a category that is no longer selected. Existing Kotlin and Java calls, and the values posted to observers, must stay as they are.

The five goods loads share one shape. Each posts to CATEGORY_POST_COMMODITY with the caller's param map, parses a Commodity and passes it to a MutableLiveData. The error callback in all five consists of ex.printStackTrace() and nothing else. refreCombination sends a different request, a get to GET_MARKETING_COMBINATION_INFO, but its error callback is the same single line, and its comment says that mCombinationList keeps its last value on failure.

The need follows directly from that. A screen observing commodity or commodityNew sees a value when the request works and nothing at all when it fails. From the observer's side, a failed request looks the same as one that is still running. A screen that starts a spinner before the call therefore has no event on which to stop it, apart from a timeout of its own.

refreCommodity2 has a second silent case. It posts to commodityNew only when param["categoryId"] equals commodityIdVM, so a response for a category the user has already left is dropped. Dropping it is right, because those goods belong to another tab, but the caller again hears nothing about a request that did finish.

One option is to post null on failure. That would be a visible change for every existing observer of these fields: one that now keeps its last list would suddenly receive null, and a Kotlin observer that reads the value as a plain Commodity could fail on it. The comment on getCommodity states that observers keep their last value, so I treat that as behaviour to preserve.

Another option is a new LiveData that carries failures. LiveData redelivers its last value to a new observer, so after a rotation the screen would be told again about an old failure unless somebody cleared it. It would also need a tag saying which of the six loads failed. An outcome that belongs to one call fits better as an argument of that call.

The class already has a type for this. HttponStateListener has onSuccess and onError, and its comment says that getChildrenCategory reports each call through it. Accepting the same listener as an optional last parameter, null by default, gives the six loads a way to report that callers of the category tree already know. Its comment has to change, though, because at present it describes the listener only in terms of getChildrenCategory, where passing one also turns on caching and the leading "全部" tab. A reader could otherwise expect goods to be cached too, so the comment has to say that here the listener only reports.

Java callers need care. CategorySearchTest calls refreCommodity2(params) and PromotionsTest calls refreCombination(activity), both from Java with a single argument. A Kotlin default value alone does not produce a one-argument method for Java, so those calls would stop compiling. @JvmOverloads on each of the six functions keeps the one-argument form and adds the two-argument one. In Java, the generated getter for the commodity field is also called getCommodity, but it takes no arguments, so it does not clash with either overload.

Adding the two notifications by hand to five identical observers would mean ten new lines that must all agree, and a later change could easily miss one. Apart from where the result goes, the five bodies do not differ. I therefore move the request into a private loadCommodity, which takes the param map, the listener and a lambda that receives the Commodity. The rule about when the listener is called then stands in one place for all the goods loads. refreCombination has its own endpoint, verb and bean, so it keeps its own observer and gains the two calls directly.

On success, loadCommodity calls httpstate?.onSuccess() and then runs the lambda. On failure it prints the stack trace as before and then calls httpstate?.onError(). The listener therefore runs before the value is handed to postValue, which delivers to observers later on the main thread. onSuccess should be read as "the request ended well", not as "the list is already on screen", and a screen should still draw its goods from the LiveData.

Take a failing getCommodityRebate call whose map holds categoryId 3. Under the present lines the stack trace is printed, commodityRebate keeps its previous value and the screen learns nothing. Under the new lines, a call without a listener gives exactly that result. With a listener, the stack trace is still printed and commodityRebate is still untouched, but onError arrives once and the screen can stop its spinner.

Now take refreCommodity2 with categoryId 3 while commodityIdVM is already 5, and let the server answer normally. Today the comparison of 3 with 5 is false, so commodityNew is not posted and nothing else happens. With a listener, onSuccess is called once and commodityNew is still not posted. If commodityIdVM is 3 instead, onSuccess is called and commodityNew receives the goods.

I considered staying silent for the discarded response, because a screen could stop the spinner of category 5 when the answer for category 3 arrives. But then a caller that waits for each of its calls would wait forever for this one. The caller creates the listener for a particular request and knows which categoryId it sent, so it can compare that id with commodityIdVM itself. I keep the rule at one report per finished request and state the discarded case in the comment on refreCommodity2, where a caller will look for it.

The remaining comments need a check as well. The one on getCommodity says that only the stack trace is printed on error, which is no longer the whole story when a listener is passed. The remark "Only logged" in refreCombination has the same problem. Both still have to say that the LiveData keeps its last value, since that part remains true. The remarks on refreCommodityRebate and refreCommodity describe only which field is filled, so they still hold.

Tests should use a listener that counts its calls. For each of the six loads, a successful response should give one onSuccess, no onError and the usual posted value, and a failed one should give one onError with the LiveData unchanged. For refreCommodity2, a response for category 3 while 5 is selected should give one onSuccess and leave commodityNew alone. The existing one-argument Java calls already guard the overloads by compiling, and one case that passes no listener and fails the request would confirm that the null default is safe.

@@ -222,10 +222,15 @@
     }
 
     /**
-     * On error, only the stack trace is printed and nothing is posted, so observers of commodity
-     * keep their last value.
-     */
-    fun getCommodity(param: HashMap<String, Any>) {
+     * Sends one CATEGORY_POST_COMMODITY request for the goods loads below and hands the result to
+     * onLoaded. The listener, if any, is told the outcome exactly once, and on success before
+     * onLoaded runs. On error the stack trace is printed and onLoaded is not called.
+     */
+    private fun loadCommodity(
+        param: HashMap<String, Any>,
+        httpstate: HttponStateListener?,
+        onLoaded: (Commodity) -> Unit
+    ) {
         post(
             UrlConstant.CATEGORY_POST_COMMODITY,
             param,
@@ -233,91 +238,66 @@
             object : HttpObserver<Commodity>() {
                 override fun onError(ex: ApiException) {
                     ex.printStackTrace()
+                    httpstate?.onError()
                 }
 
                 override fun onSuccessful(data: Commodity) {
-                    commodity.postValue(data)
-                }
-
-            })
-    }
-
-    fun getCommodityRebate(param: HashMap<String, Any>) {
-        post(
-            UrlConstant.CATEGORY_POST_COMMODITY,
-            param,
-            Commodity::class.java,
-            object : HttpObserver<Commodity>() {
-                override fun onError(ex: ApiException) {
-                    ex.printStackTrace()
-                }
-
-                override fun onSuccessful(data: Commodity) {
-                    commodityRebate.postValue(data)
-                }
-            })
+                    httpstate?.onSuccess()
+                    onLoaded(data)
+                }
+            })
+    }
+
+    /**
+     * On error nothing is posted, so observers of commodity keep their last value; pass httpstate
+     * to be told about the failure.
+     */
+    @JvmOverloads
+    fun getCommodity(param: HashMap<String, Any>, httpstate: HttponStateListener? = null) {
+        loadCommodity(param, httpstate) { commodity.postValue(it) }
+    }
+
+    /**
+     * First load of the rebate goods. As in getCommodity, a failure posts nothing and is reported
+     * only to httpstate.
+     */
+    @JvmOverloads
+    fun getCommodityRebate(param: HashMap<String, Any>, httpstate: HttponStateListener? = null) {
+        loadCommodity(param, httpstate) { commodityRebate.postValue(it) }
     }
 
     /**
      * Same request as getCommodityRebate, but posts to commodityRebateNew, so the rebate screen
      * can handle a refresh differently from the first load.
      */
-    fun refreCommodityRebate(param: HashMap<String, Any>) {
-        post(
-            UrlConstant.CATEGORY_POST_COMMODITY,
-            param,
-            Commodity::class.java,
-            object : HttpObserver<Commodity>() {
-                override fun onError(ex: ApiException) {
-                    ex.printStackTrace()
-                }
-
-                override fun onSuccessful(data: Commodity) {
-                    commodityRebateNew.postValue(data)
-                }
-            })
+    @JvmOverloads
+    fun refreCommodityRebate(param: HashMap<String, Any>, httpstate: HttponStateListener? = null) {
+        loadCommodity(param, httpstate) { commodityRebateNew.postValue(it) }
     }
 
     /**
      * Drops responses for categories other than commodityIdVM. For example, if commodityIdVM is 5
      * and a request for 3 returns late, the result is ignored; the equality holds only for an Int
      * categoryId.
-     */
-    fun refreCommodity2(param: HashMap<String, Any>) {
-        post(
-            UrlConstant.CATEGORY_POST_COMMODITY,
-            param,
-            Commodity::class.java,
-            object : HttpObserver<Commodity>() {
-                override fun onError(ex: ApiException) {
-                    ex.printStackTrace()
-                }
-
-                override fun onSuccessful(data: Commodity) {
-                    if (param["categoryId"] == commodityIdVM) {
-                        commodityNew.postValue(data)
-                    }
-                }
-            })
+     *
+     * A dropped response still calls httpstate.onSuccess, because the request itself has ended. A
+     * caller that only cares about the selected category compares its own id with commodityIdVM.
+     */
+    @JvmOverloads
+    fun refreCommodity2(param: HashMap<String, Any>, httpstate: HttponStateListener? = null) {
+        loadCommodity(param, httpstate) { data ->
+            if (param["categoryId"] == commodityIdVM) {
+                commodityNew.postValue(data)
+            }
+        }
     }
 
     /**
      * Unlike refreCommodity2, posts every response to commodityNew whatever category it was for.
      */
-    fun refreCommodity(param: HashMap<String, Any>) {
-        post(
-            UrlConstant.CATEGORY_POST_COMMODITY,
-            param,
-            Commodity::class.java,
-            object : HttpObserver<Commodity>() {
-                override fun onError(ex: ApiException) {
-                    ex.printStackTrace()
-                }
-
-                override fun onSuccessful(data: Commodity) {
-                    commodityNew.postValue(data)
-                }
-            })
+    @JvmOverloads
+    fun refreCommodity(param: HashMap<String, Any>, httpstate: HttponStateListener? = null) {
+        loadCommodity(param, httpstate) { commodityNew.postValue(it) }
     }
 
     /**
@@ -510,18 +490,22 @@
     /**
      * 组合信息
      */
-    fun refreCombination(param: HashMap<String, Any>) {
+    @JvmOverloads
+    fun refreCombination(param: HashMap<String, Any>, httpstate: HttponStateListener? = null) {
         get(
             UrlConstant.GET_MARKETING_COMBINATION_INFO,
             param,
             CombinationList::class.java,
             object : HttpObserver<CombinationList>() {
-                // Only logged; mCombinationList keeps its last value on failure.
+                // Logged and reported to httpstate; mCombinationList keeps its last value on
+                // failure.
                 override fun onError(ex: ApiException) {
                     ex.printStackTrace()
+                    httpstate?.onError()
                 }
 
                 override fun onSuccessful(data: CombinationList) {
+                    httpstate?.onSuccess()
                     mCombinationList.postValue(data)
                 }
             })
@@ -703,9 +687,14 @@
     }
 
     /**
-     * Passing an implementation to getChildrenCategory turns on caching in mapoflevel and the
-     * leading "全部" tab at level 1. It also receives onSuccess or onError for each call, including
-     * cache hits.
+     * Receives onSuccess or onError once for each call it is passed to.
+     *
+     * For getCommodity, getCommodityRebate, refreCommodityRebate, refreCommodity, refreCommodity2
+     * and refreCombination it only reports the outcome: nothing is cached, and the posted values
+     * are the same as without it.
+     *
+     * Passing an implementation to getChildrenCategory also turns on caching in mapoflevel and the
+     * leading "全部" tab at level 1; cache hits are reported as onSuccess.
      */
     interface HttponStateListener{
         fun onSuccess()
